The tag writer reports outcomes only through its subclass callbacks and leaves nothing in the system log. That makes failures in the field hard to diagnose. Errors from closing a tag are swallowed silently. The capacity probe turns any exception into -1 and throws away the cause. Nothing records which tag was tapped or which technology path was taken, and a too-small tag leaves no trace of the sizes involved. Each step of writing and probing should leave a readable log entry, with the underlying exception wherever one is caught. Callbacks, return values and behaviour must stay exactly as they are.

The class declares a `TAG` constant built from its own class name, and the file never uses it. There is no logging anywhere in `write` or `getMaxNdefSize`. Everything the activity learns about a tap goes to the abstract callbacks: `writeNdefSuccess`, `writeNdefFailed`, `writeNdefNotWritable`, `writeNdefTooSmall` and `writeNdefCannotWriteTech`. What a subclass does with them is up to it, and it probably shows a toast or a dialog rather than logging. So a developer reading logcat after a failed tap has nothing to go on.

Several places lose information outright. Both `finally` blocks in `write` catch the `IOException` from `close()` and do nothing, and the comment says as much: "Errors from close are ignored." In `getMaxNdefSize`, a failure while formatting an `NdefFormatable` tag returns -1 from the `catch` and the exception is dropped. The `catch (Exception e)` around the `Ndef` part is empty, and control falls through to the final `return -1`. A caller that gets -1 cannot tell a lost connection from a format error from a missing tag.

The callbacks also say nothing about which path ran. `write` prefers `NdefFormatable` and only opens `Ndef` when that technology is missing. A "failed" callback can therefore come from formatting or from overwriting. Without a log line there is no way to tell afterwards which one it was, or what technologies the tag offered.

I want the log to tell the whole story of a tap without changing any behaviour. That means: which intent action arrived, which tag it carried (its id and its technology list), which branch was taken, and the outcome. Every caught exception should be logged with its stack trace before it goes to its callback or is dropped.

I use `android.util.Log` with the existing `TAG` constant. It is the platform's own logger, the activity already lives on the platform, and the unused constant was clearly meant for it. I pick levels by what happened. Debug is for the normal flow (intent detected, branch chosen, success, probed size). Warning is for expected refusals: a read-only tag, a message too large, a tag with neither technology, and close failures. Error, with the throwable attached, is for exceptions caught around connect, format and write.

To describe a tag I add a small private static helper. It returns the tag id in hex followed by `Arrays.toString(tag.getTechList())`. It needs to handle `null`. `intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)` returns null when the extra is absent, and the very next call, `NdefFormatable.get(tag)`, would then fail with nothing in the log to explain why. If the helper logs "no tag" before that call, that case becomes obvious. The helper only reads `getId()` and `getTechList()`, which do no I/O, so it cannot throw on a real tag. It needs `java.util.Arrays`, and `android.util.Log` has to be imported too.

I keep every log call from changing control flow or from throwing inside a `try` where it would change which exception reaches `writeNdefFailed`. That is why the formatting branch of `write` logs only that it is formatting, not the message size. Calling `message.toByteArray()` there would throw a `NullPointerException` for a null message, and that would now be reported instead of whatever `format.format` would have thrown. The `Ndef` branch already computes `size` from `message.toByteArray()` before the size check, so I reuse that local in the too-small warning and the success line. `ndef.getMaxSize()` reads a value the tag object already holds, so calling it again for the log line is harmless.

The callbacks keep their arguments and order. `writeNdefTooSmall(message.toByteArray().length, ndef.getMaxSize())` stays as it is. The warning sits just before it and carries the same two numbers. Take the example the file already gives: a 200-byte message on a tag whose `getMaxSize` is 137. Today it calls `writeNdefTooSmall(200, 137)`, returns false and logs nothing. Afterwards it makes the same call and returns the same false, and logcat also holds a warning that a 200-byte message does not fit a 137-byte capacity.

A second example: a tag is pulled away right after a successful `format.format(message)`, so `format.close()` throws an `IOException`. Today `writeNdefSuccess` has already run, `write` returns true, and the close failure disappears. Afterwards the return value and callback are the same, and the close failure appears as a warning with its stack trace. The `finally` comment must change with it: errors from close are now logged, though still otherwise ignored.

In `getMaxNdefSize` I log the tag being probed at the start. The formatting failure gets an error entry before the existing `return -1`. The read-only case gets a warning before `writeNdefNotWritable()` and `return 0`. The computed capacity gets a debug line before `return size`. The empty `catch` gets an error entry, and the missing-`Ndef` case gets a warning alongside `writeNdefCannotWriteTech()`. The closing comment, "Exceptions while reading the size, and tags without Ndef support, end here with -1", stays true, because the flow does not change. I leave alone the fact that the `Ndef` in that method is not closed when an exception is thrown. That is a resource question, not a diagnostic one, and fixing it would change behaviour.

`nfcIntentDetected` gets one debug line with the action before it calls `write(createNdefMessage(), intent)`. The action is otherwise never recorded, and it distinguishes NDEF, TECH and TAG discoveries when a tap does something unexpected.

Message texts are plain English, name the technology involved (`NdefFormatable` or `Ndef`) and give sizes in bytes, matching how `writeNdefTooSmall` is documented. The tag id is printed as uppercase hex with no separators. That is compact and matches how NFC tools usually show ids.

No caller-visible behaviour changes. Both `write` overloads and `getMaxNdefSize` keep their signatures and return values, and each callback fires in exactly the same cases with the same arguments. The only new member is the private helper. Subclasses that implement the abstract hooks are unaffected.

A test with a mocked or Robolectric tag should check four things. Each path still returns what it did: true on format success, false on read-only, false on too-small, -1 on probe failure. The callbacks are called the same number of times with the same arguments. An intent without `EXTRA_TAG` still fails the way it does now, only after a log entry naming the missing tag. If the shadow log is available, the test should also check that the too-small case logs both numbers and that a throwing `close()` produces a warning without changing the result.

@@ -14,8 +14,10 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.ndeftools.Message;
 
@@ -28,6 +30,7 @@
 
     @Override
     public void nfcIntentDetected(Intent intent, String action) {
+        Log.d(TAG, "NFC intent detected, action " + action);
         // A fresh message is built for every detected tag, so createNdefMessage runs once per tap.
         write(createNdefMessage(), intent);
     }
@@ -58,26 +61,31 @@
      */
     public boolean write(NdefMessage message, Intent intent) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        Log.d(TAG, "Writing NDEF message to " + describeTag(tag));
 
         NdefFormatable format = NdefFormatable.get(tag);
 
         if (format != null) {
             try {
+                Log.d(TAG, "Tag is NdefFormatable, formatting it with the message");
                 format.connect();
                 format.format(message);
 
+                Log.d(TAG, "Formatted tag with NDEF message");
                 writeNdefSuccess();
                 return true;
 
             } catch (Exception e) {
+                Log.e(TAG, "Formatting NdefFormatable tag failed", e);
                 writeNdefFailed(e);
 
             } finally {
                 // The tag is closed on every path of this branch, including after the early return
-                // on success. Errors from close are ignored.
+                // on success. Errors from close are logged and otherwise ignored.
                 try {
                     format.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Closing NdefFormatable tag failed", e);
                 }
             }
         } else {
@@ -86,9 +94,11 @@
             if (ndef != null) {
 
                 try {
+                    Log.d(TAG, "Tag is not NdefFormatable, writing through Ndef");
                     ndef.connect();
 
                     if (!ndef.isWritable()) {
+                        Log.w(TAG, "Ndef tag is read-only, nothing written");
                         writeNdefNotWritable();
                         return false;
                     }
@@ -98,24 +108,30 @@
                     // Example: a 200-byte message on a tag whose getMaxSize is 137 reports
                     // writeNdefTooSmall(200, 137) and writes nothing.
                     if (size > ndef.getMaxSize()) {
+                        Log.w(TAG, "NDEF message of " + size + " bytes does not fit tag capacity of "
+                                + ndef.getMaxSize() + " bytes, nothing written");
                         writeNdefTooSmall(message.toByteArray().length, ndef.getMaxSize());
                         return false;
                     }
 
                     ndef.writeNdefMessage(message);
+                    Log.d(TAG, "Wrote NDEF message of " + size + " bytes to Ndef tag");
                     writeNdefSuccess();
                     return true;
                 } catch (Exception e) {
+                    Log.e(TAG, "Writing NDEF message to Ndef tag failed", e);
                     writeNdefFailed(e);
 
                 } finally {
                     try {
                         ndef.close();
                     } catch (IOException e) {
+                        Log.w(TAG, "Closing Ndef tag failed", e);
                     }
                 }
 
             } else {
+                Log.w(TAG, "Tag supports neither NdefFormatable nor Ndef: " + describeTag(tag));
                 writeNdefCannotWriteTech();
             }
         }
@@ -129,20 +145,24 @@
     public int getMaxNdefSize(Intent intent) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
+        Log.d(TAG, "Probing NDEF capacity of " + describeTag(tag));
         NdefFormatable format = NdefFormatable.get(tag);
         if (format != null) {
             try {
                 if (!format.isConnected()) {
                     format.connect();
                 }
+                Log.d(TAG, "Formatting NdefFormatable tag with an empty message before probing");
                 format.format(new NdefMessage(new NdefRecord[0]));
 
             } catch (Exception e) {
+                Log.e(TAG, "Formatting tag while probing capacity failed", e);
                 return -1;
             } finally {
                 try {
                     format.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Closing NdefFormatable tag after probing failed", e);
                 }
             }
         }
@@ -157,22 +177,43 @@
 
                 // A read-only tag also triggers writeNdefNotWritable before 0 is returned.
                 if (!ndef.isWritable()) {
+                    Log.w(TAG, "Ndef tag is read-only, capacity reported as 0");
                     writeNdefNotWritable();
                     ndef.close();
                     return 0;
                 }
 
                 int size = ndef.getMaxSize();
+                Log.d(TAG, "Ndef tag capacity is " + size + " bytes");
 
                 ndef.close();
                 return size;
 
             } catch (Exception e) {
+                Log.e(TAG, "Reading Ndef tag capacity failed", e);
             }
         } else {
+            Log.w(TAG, "Tag has no Ndef support, capacity unknown: " + describeTag(tag));
             writeNdefCannotWriteTech();
         }
         // Exceptions while reading the size, and tags without Ndef support, end here with -1.
         return -1;
     }
+
+    /**
+     * Summarises a tag for the log: its identifier in hex and the technologies it reports.
+     */
+    private static String describeTag(Tag tag) {
+        if (tag == null) {
+            return "no tag (intent has no " + NfcAdapter.EXTRA_TAG + " extra)";
+        }
+        StringBuilder id = new StringBuilder();
+        byte[] bytes = tag.getId();
+        if (bytes != null) {
+            for (byte b : bytes) {
+                id.append(String.format("%02X", b));
+            }
+        }
+        return "tag " + id + " " + Arrays.toString(tag.getTechList());
+    }
 }
